One coordinate that cannot be converted currently spoils a whole camera request. A null or unconvertible point among the bounds coordinates can abort the background work, and nothing here says which point was at fault. A bad centre also takes a perfectly good zoom down with it.

Bounds should be fitted to the points that do convert, using the list as it was when the call was made. A bad centre should still let a requested zoom apply, rather than throwing to the caller. If nothing usable remains, the map stays put. Each such case should leave one clear warning with its cause.

The weak spot is the conversion step, which both entry points rely on. In the bounds path the background task loops over the coordinates and passes each one to `CAdapterBaiduModelConvert.convertBD02LatLng`, adding whatever comes back to `bdLatLngs`. Nothing checks the element beforehand, nothing checks the result, and nothing catches a failure. The guard at the top of `setBaiduMapBounds` only covers null options, a null list and an empty list, so a list with a null inside passes straight through.

What happens next depends on the converter. It probably throws on a null coordinate, and may throw on malformed values; then the exception leaves `run` on the executor, the hand-over to the UI thread is never reached, and the good points are lost along with the bad one. If it returns null instead, the null lands in `bdLatLngs` and the trouble moves to the UI runnable, further from its cause. Either way, this code never says which element was wrong.

The centre path has the same gap in another shape. `setBaiduMapStatus` already treats a null converted centre as absent, because zoom and centre are tested separately before the builder is filled. An exception from the conversion, however, goes straight up to the caller before the zoom is used. The map view calls this method from two places, so a bad centre there becomes a failure in the view's own code, although the request may hold a valid zoom.

I want one definition of "usable coordinate" for both paths, so I put it in a small private helper, `convertCoordinate`. It rejects a null input, calls the converter, and rejects a null result, each with its own message in an `IllegalArgumentException`. Whatever the converter throws passes through unchanged. Callers of the helper then have a single kind of outcome to handle: a real `LatLng` or a `RuntimeException` that explains why not. I considered returning null for failure, but that would lose the cause, which is the part worth logging.

The alternative for bounds is to reject the entire request when any point is bad. I prefer skipping, because the purpose of the call is to bring a set of points into view, and framing the ones that convert is closer to that than leaving the camera where it is. The risk is a quietly incomplete frame, so the skip has to be reported. I catch `RuntimeException` around the conversion of each point only, not around the whole task, so a genuine bug in building or applying the update is not swallowed.

Reporting needs some restraint. A bounds list can be long, and a warning with a stack trace for every bad point would flood the log. I keep only the first failure and its index, and write one warning giving how many points were skipped out of how many, where the first one was, and its exception as the cause. I leave the coordinate values out of the message, since they may describe where a user is; the index is enough to find the element in the caller's data.

Skipping has a consequence for the single-point rule. Today the duplication is decided from the size of the incoming list, before anything is converted. With [A, null] the size is 2, so no duplication happens, and once the null is dropped only A would remain, which is the case the rule exists to cover. The duplication therefore has to be decided after conversion, on `bdLatLngs`. A plain [A] still ends up as two equal converted points, and it is now converted once instead of twice.

Moving that rule affects timing too. For a single coordinate the present code builds a new list on the calling thread, so a caller that clears its own list right afterwards does no harm. For longer lists the caller's list itself is iterated later on the executor. If I simply dropped the early copy, the single-point case would lose its protection. I copy the list up front for every size, which keeps that property, extends it to longer lists, and makes the count and index in the warning refer to a list that cannot change underneath the loop.

Take [A, null, B] as an input, and assume the converter throws on null. At present A is converted, the second step throws, and no update is sent. Under the new lines A and B are kept, the warning reads "setBaiduMapBounds skipped 1 of 3 coordinates, first at index 1", and the bounds are built from both. For [null] the present code doubles it to [null, null] and fails on the first one; the new code logs 1 of 1 at index 0, adds that the map is left unchanged, and returns before anything is posted to the UI thread.

For the centre, take a zoom of 12 and a centre whose conversion throws. Now the caller gets the exception and the zoom is never applied. Afterwards `bdCenter` stays null, the warning says zoom 12.0 is applied only, and the existing branch sends a zoom-only update. With a zoom of -1 and the same centre, `zoom` is null as well, so the existing early return takes over and the warning says the map is left unchanged. A missing centre is still no error and logs nothing.

The warnings go through the platform's `Log.w`, which needs an import and a tag. I keep the tag at 22 characters, since older Android versions limit tags to 23. The comment at the head of the file describes how conversion works in both paths, so it should also state what happens to points that fail; otherwise a reader would have to infer the skipping from the loop.

A test should pin down four things with a converter that fails on chosen inputs: [A, null, B] frames A and B; [A, null] behaves like [A]; a list with no usable point never reaches `setMapStatus`; and a bad centre with zoom 12 yields an update carrying only the zoom, with no exception to the caller. It is also worth clearing the caller's list immediately after the call and checking that the bounds still use the original points. Whether the converter throws or returns null for bad input still has to be checked, but both lead to the same result through the helper.

@@ -4,8 +4,12 @@
  * and padded update on the UI thread. setBaiduMapStatus converts the centre on the calling thread
  * and applies the update directly. Both hand the final update and animate flag to
  * CAdapterBaiduMapView.setMapStatus.
+ * Coordinates that cannot be converted are logged and skipped: bounds use the remaining points,
+ * and a bad centre leaves only the zoom. With nothing usable left, the map is not changed.
  */
 package ctrip.android.map.adapter.baidu.managers;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -31,6 +35,8 @@
  * 百度更新地图
  */
 public class CAdapterBaiduMapStatusUpdateManager {
+    private static final String TAG = "CAdapterBaiduMapStatus";
+
     private final CAdapterBaiduMapView mCAdapterBaiduMapView;
     private final BaiduMap mBaiduMap;
 
@@ -49,25 +55,41 @@
         if (boundsAndPaddingOptions == null || boundsAndPaddingOptions.getCoordinates() == null || boundsAndPaddingOptions.getCoordinates().size() == 0) {
             return;
         }
-        List<CAdapterMapCoordinate> coordinates = boundsAndPaddingOptions.getCoordinates();
-        // 只有一个点时重复一次以构造范围
-        if (coordinates.size() == 1) {
-            // A new list is built, so the caller's list is not modified. For example, [A] becomes
-            // [A, A], and the bounds collapse to a single point.
-            List<CAdapterMapCoordinate> list = new ArrayList<>();
-            list.add(coordinates.get(0));
-            list.add(coordinates.get(0));
-            coordinates = list;
-        }
-        final List<CAdapterMapCoordinate> finalCalculeLatLngs = coordinates;
+        // The list is copied here, so later changes by the caller cannot disturb the conversion on
+        // the executor.
+        final List<CAdapterMapCoordinate> coordinates = new ArrayList<>(boundsAndPaddingOptions.getCoordinates());
         // Coordinate conversion runs on the task executor rather than the calling thread. The
         // converted list is then handed to the UI thread.
         CAdapterMapSingleTaskExecutor.addTask(new Runnable() {
             @Override
             public void run() {
                 final List<LatLng> bdLatLngs = new ArrayList<>();
-                for (CAdapterMapCoordinate latLng : finalCalculeLatLngs) {
-                    bdLatLngs.add(CAdapterBaiduModelConvert.convertBD02LatLng(latLng));
+                int firstSkippedIndex = -1;
+                RuntimeException firstFailure = null;
+                for (int i = 0; i < coordinates.size(); i++) {
+                    try {
+                        bdLatLngs.add(convertCoordinate(coordinates.get(i)));
+                    } catch (RuntimeException e) {
+                        // Only the first failure is kept, so many bad points give one log entry.
+                        if (firstFailure == null) {
+                            firstSkippedIndex = i;
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    int skippedCount = coordinates.size() - bdLatLngs.size();
+                    Log.w(TAG, "setBaiduMapBounds skipped " + skippedCount + " of " + coordinates.size()
+                            + " coordinates, first at index " + firstSkippedIndex
+                            + (bdLatLngs.isEmpty() ? ", map left unchanged" : ""), firstFailure);
+                }
+                if (bdLatLngs.isEmpty()) {
+                    return;
+                }
+                // 只有一个点时重复一次以构造范围
+                // This is decided after skipping, so [A, null] is treated like [A].
+                if (bdLatLngs.size() == 1) {
+                    bdLatLngs.add(bdLatLngs.get(0));
                 }
                 // The bounds builder and setMapStatus run on the UI thread, where Android view
                 // work belongs.
@@ -107,7 +129,16 @@
         // only the centre, while a zoom of 0 is kept.
         Float zoom = centerZoomOptions.getZoom() >= 0 ? centerZoomOptions.getZoom() : null;
         // Unlike the bounds path, this conversion runs synchronously on the caller's thread.
-        LatLng bdCenter = centerZoomOptions.getCenter() != null ? CAdapterBaiduModelConvert.convertBD02LatLng(centerZoomOptions.getCenter()) : null;
+        LatLng bdCenter = null;
+        if (centerZoomOptions.getCenter() != null) {
+            try {
+                bdCenter = convertCoordinate(centerZoomOptions.getCenter());
+            } catch (RuntimeException e) {
+                // A bad centre is treated like a missing one, so a requested zoom still applies.
+                Log.w(TAG, "setBaiduMapStatus skipped an unusable centre"
+                        + (zoom != null ? ", applying zoom " + zoom + " only" : ", map left unchanged"), e);
+            }
+        }
         // If neither a zoom nor a centre is usable, the method returns and no update is sent.
         if (zoom == null && bdCenter == null) {
             return;
@@ -123,4 +154,20 @@
         boolean isAnimat = centerZoomOptions.isAnimate();
         mCAdapterBaiduMapView.setMapStatus(update, isAnimat);
     }
+
+    /**
+     * 转换单个坐标点，无法转换时抛出异常并说明原因
+     * @param coordinate 待转换的坐标点
+     * @return 转换后的坐标点，不为null
+     */
+    private static LatLng convertCoordinate(CAdapterMapCoordinate coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("coordinate is null");
+        }
+        LatLng bdLatLng = CAdapterBaiduModelConvert.convertBD02LatLng(coordinate);
+        if (bdLatLng == null) {
+            throw new IllegalArgumentException("coordinate could not be converted to a LatLng");
+        }
+        return bdLatLng;
+    }
 }
